LogoutRequest fills its body in two constructors that repeat the same steps, and each one writes the logon/logoff code as a bare hex literal. Only one copy explains those values, or that the list argument ends up in mDriverId, so the copies can drift apart and send the host a wrong notice. The rule for filling the body should be stated once, with readable names for the two option values. The text form of the body should also be simpler to read. The values sent, the text produced and the constructors callers use must all stay the same.

Both sending constructors end with the same two assignments after their super call. One turns isLogon into mOption through a ternary on 0x0 and 0x1, and the other stores logEmailList in mDriverId. The only real difference between them is that the second passes machineId on to super. Everything about the body is therefore written twice, and nothing ties the two copies together.

The meaning of the option is also scattered. The comment on mOption says 1 is logging off and 0 is logging on, while the first constructor repeats this in hex with its own comment. The second constructor has the bare ternary with no explanation. The mapping is easy to misread because a true isLogon gives the zero value, the reverse of the usual habit. Someone who "corrects" one copy would make the same call mean opposite things depending on which constructor was used.

The assignment of logEmailList to mDriverId has the same problem. It looks like a mistake, especially as both constructors also take a driverId argument, which goes to super. A comment in the first constructor says that it is intended, but the second says nothing. I want that remark to sit beside the single assignment it describes, so that nobody swaps in driverId in one place only.

The obvious way to share constructor code is for one to delegate to the other with this(...). That does not fit here, because the two reach different super constructors, and the one without machineId would have to invent a value for it. That could probably change the header, which I must not touch. So each constructor keeps its own super call and then calls one private method, setLogonBody, which takes isLogon and logEmailList and sets both fields. The fields are not final, so assigning them from a method is legal, and a private method cannot be overridden by a subclass and run half-initialised.

For the values I add two private int constants, OPTION_LOGON as 0 and OPTION_LOGOFF as 1. An enum would read well too, but mOption is a protected int, and changing its type could break subclasses or other users of the field. Plain int constants leave the field as it is and match the style of RECORD_TYPE and API_VERSION just above. I keep them private because this cleanup has no need to widen what the class offers. I give neither instance field an initialiser: if the byte array constructor of the parent fills the fields while it runs, which is probably how parsing works, an initialiser would wipe the parsed values afterwards.

bodyToString is a smaller case of the same excess. It creates a StringBuilder, appends four pieces over two statements and converts the result, all to join two labels with two fields. A single concatenation expression says the same and shows the whole format on one line. A null mDriverId prints as the word null with append and with the plus operator alike, so that case does not move.

Take a logon with isLogon true and a list argument of "D17". Today either constructor sets mOption to 0x0 and mDriverId to "D17", and bodyToString returns "mOption=0|mDriverId=D17". Afterwards setLogonBody picks OPTION_LOGON, which is 0, stores the same string, and the text is identical. With isLogon false, the present ternary yields 0x1 and the new one yields OPTION_LOGOFF, which is 1, so the text starts with "mOption=1" both before and after.

A test should build the request through both constructors, with isLogon true and false, and check mOption, mDriverId and the exact bodyToString result for each of the four combinations. It should pass a driverId that differs from logEmailList, so that mixing up the two arguments would show. One more case with a null list would pin down the text in that situation. Since the constructor signatures are untouched, callers need no change.

@@ -17,7 +17,12 @@
 {
     public static final int RECORD_TYPE = 107;
     public static final int API_VERSION = 1;
-    // 1 for logging off a driver, 0 for logging on a driver
+
+    // Option values as the host expects them in the body
+    private static final int OPTION_LOGON = 0;
+    private static final int OPTION_LOGOFF = 1;
+
+    // Either OPTION_LOGON or OPTION_LOGOFF when built for sending
     protected int mOption;
 
     protected String mDriverId;
@@ -31,17 +36,26 @@
                          final long vehicleId, final boolean isLogon, final String logEmailList)
     {
         super(messageId, companyId, deviceId, driverId, vehicleId, RECORD_TYPE, API_VERSION);
-        // 0x0 when isLogon is true, 0x1 otherwise, matching the field comment.
-        mOption = isLogon ? 0x0 : 0x1;
-        // The logEmailList argument is what the body carries as mDriverId.
-        mDriverId = logEmailList;
+        setLogonBody(isLogon, logEmailList);
     }
 
     public LogoutRequest(final long machineId, final String messageId, final String companyId, final String deviceId, final String driverId,
                          final long vehicleId, final boolean isLogon, final String logEmailList)
     {
         super(machineId, messageId, companyId, deviceId, driverId, vehicleId, RECORD_TYPE, API_VERSION);
-        mOption = isLogon ? 0x0 : 0x1;
+        setLogonBody(isLogon, logEmailList);
+    }
+
+    /**
+     * Fills the body fields for a notice that is about to be sent.
+     *
+     * @param isLogon      true when the driver logs on, false when the driver logs off
+     * @param logEmailList the string that the body carries as mDriverId; this is not the
+     *                     driverId argument of the constructors, which goes to the parent class
+     */
+    private void setLogonBody(final boolean isLogon, final String logEmailList)
+    {
+        mOption = isLogon ? OPTION_LOGON : OPTION_LOGOFF;
         mDriverId = logEmailList;
     }
 
@@ -69,10 +83,7 @@
     @Override
     public String bodyToString()
     {
-        StringBuilder bodyBuilder = new StringBuilder();
-        bodyBuilder.append("mOption=").append(mOption);
-        bodyBuilder.append("|mDriverId=").append(mDriverId);
-        return bodyBuilder.toString();
+        return "mOption=" + mOption + "|mDriverId=" + mDriverId;
     }
 
     @Override
